A news title in this row style can come up in the wrong colour while scrolling. Radio and TV items are never supposed to look read, yet when their row view previously showed an article already marked as read, they can inherit its greyed title. Each title's colour should depend only on the item being shown, so that users can trust the read marking.

setTitle calls ReadStateUtils.setReadTextColor only when bean.isRadioAndTelevision() is false. For a radio or TV item it does nothing to the colour at all. That honours the comment about keeping the normal title colour only if the view arrives in that colour. List rows are recycled, so the tvTitle being bound may already carry whatever colour the previous item left on it. Skipping the call means "leave as is", not "use the normal colour", and that gap is the bug.

Take a title view whose own colour is #333333, and suppose the read colour is #999999. It is first bound to a read article, so setReadTextColor turns it #999999. The same view is then reused for a radio item. Today the condition is false, nothing touches the colour, and the radio title stays #999999. With the change, the title is put back to #333333 before the condition is evaluated, the read call is still skipped, and the radio title shows #333333. A read article bound to that view afterwards still ends up #999999, because the read call runs after the reset.

The normal colour has to come from somewhere. Hard-coding one here would duplicate what the layout or theme decides and could drift from it. A field on this class is also unattractive, since setTitle receives the view holder as a parameter, so one instance probably serves many rows. I prefer to keep the colour with the view itself: the first time a title view is bound, I read getTextColors() before any read colour is applied and store it as a keyed tag. R.id.tv_news_title serves as the key, because setTag with a key requires a resource id and this one is already at hand. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states.

I reset the colour for every item, not only for radio and TV. setReadTextColor probably sets a colour for unread articles too, but I have not confirmed that; if it acts only on read ones, unread articles would suffer from the same leftover grey, and the unconditional reset covers them. If it always sets a colour, the reset is simply overwritten. One thing to check is whether the app switches themes without recreating its views: in that case the remembered colour would go stale and would need refreshing on the switch. I also assume no other code stores a tag under that key on the title view.

A test should bind one view to a read article and then to a radio item, and expect the title's colours to equal those it had before the first bind. Binding a read article again should still give the read colour, which shows that the reset does not defeat the marking. A third case should start with a radio item on a fresh view and expect no colour change. Title text and the lifted line limit are handled as before.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +54,9 @@
     protected void setTitle(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         SpannableTextView tvTitle = (SpannableTextView) holder.getTextView(R.id.tv_news_title);
         if (tvTitle == null) return;
+        // Row views are recycled, so the title may still carry the read colour of the item it
+        // showed before. Start every bind from the normal colour.
+        tvTitle.setTextColor(getNormalTitleColors(tvTitle));
         // Radio and TV items keep their normal title colour and are never greyed as read.
         if (!bean.isRadioAndTelevision()) { // 直播、电台不设置已读颜色
             ReadStateUtils.setReadTextColor(tvTitle, bean.getId());
@@ -61,4 +65,20 @@
         // Removes any line cap, so long titles wrap fully instead of being truncated.
         tvTitle.setMaxLines(Integer.MAX_VALUE);
     }
+
+    /**
+     * Returns the colours the title view had before any read colour was applied to it.
+     * They are taken on the first bind of the view and kept on the view itself, because one
+     * instance of this class may bind many rows. Must be called before the read colour is set.
+     */
+    private static ColorStateList getNormalTitleColors(TextView titleView) {
+        // A keyed tag needs a resource id; the title's own id is used as the key.
+        Object saved = titleView.getTag(R.id.tv_news_title);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList normalColors = titleView.getTextColors();
+        titleView.setTag(R.id.tv_news_title, normalColors);
+        return normalColors;
+    }
 }
